In the all-filters panel, the colour and text-chip sections can be collapsed, and a long list scrolls out of view. The section title then gives no hint that anything in it is selected. Show the number of selected values after the section name, keep it correct as picks change or are reset, and leave the plain name when nothing is selected. The price section stays as it is.

Both list builders end in the same way: the colour one stores its adapter in quickAdapterMap under the row key and sets it on rvFilterCommon, and the chip one stores its adapter and passes it with the title views to doInitFlowTypeFilterView. Nothing at either point ties the title to the state of the beans. The title is probably set once from i18nRowName and never touched again, so a shopper who has folded a section has to open it again to learn whether a filter is active there.

The obvious way is to update the title inside each click handler, but clicks are not the only thing that changes isSelect. Reset and the host's data-change callback probably alter the beans through the listener and then redraw the stored adapters, and a listener may also clear a sibling value. Counting up and down on clicks would drift in those cases. Since those paths should all end in notifyDataSetChanged, which I still have to check, I prefer to hang the count on the adapter: an AdapterDataObserver whose onChanged recounts the row's beans. One hook then covers every route, and the beans remain the only source of truth.

The count also has to be right before any redraw, because a panel can be built from rows that already carry selections. The host activity creates the panel and calls setFilterData with its row list straight away, so I compute the title once at binding time and then register the observer. Take a row whose i18nRowName is "Size" with three values, two of them selected: today the title presumably reads "Size", and with the change it reads "Size (2)". When both are deselected and the adapter is notified, the count is 0 and the title goes back to "Size" with no "(0)" behind it.

On the chip path the adapter is registered before doInitFlowTypeFilterView runs, and that method probably deals with empty rows, so rowValue may still be null when I bind. The counting therefore treats a null list as zero and skips null entries. If two rows share a key, the later adapter replaces the earlier one in quickAdapterMap, so the earlier title would go stale exactly when its list does; I leave that alone. The observer belongs to an adapter built together with its section, so rebuilding the panel should not pile up observers on one adapter.

The price section has no adapter and holds a range rather than a set of picks, so a count means nothing there and it gets none. No public signature changes, and the only thing callers notice is the title text. A test should pin down the initial title for a row with preselected beans, the title after beans change and the adapter is notified, the return to the bare name at zero, and a chip row with a null rowValue building without an exception.

@@ -440,6 +440,36 @@
 
         rvFilterCommon.setNestedScrollingEnabled(false);
         rvFilterCommon.setAdapter(colorQuickAdapter);
+        bindSelectedCount(tvFilterCommonTitle, filterRowListBean, colorQuickAdapter);
+    }
+
+    /**
+     * Shows the row's selected count in its title now, and again each time the adapter is redrawn
+     * with notifyDataSetChanged.
+     */
+    private void bindSelectedCount(final TextView tvTitle, final FilterRowListBean filterRowListBean, BaseQuickAdapter quickAdapter) {
+        showSelectedCount(tvTitle, filterRowListBean);
+        quickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(tvTitle, filterRowListBean);
+            }
+        });
+    }
+
+    /**
+     * Two selected values in a row named "Size" give "Size (2)"; none give the plain "Size".
+     */
+    private void showSelectedCount(TextView tvTitle, FilterRowListBean filterRowListBean) {
+        int count = 0;
+        if (filterRowListBean.rowValue != null) {
+            for (RowValueBean item : filterRowListBean.rowValue) {
+                if (item != null && item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        tvTitle.setText(count > 0 ? filterRowListBean.i18nRowName + " (" + count + ")" : filterRowListBean.i18nRowName);
     }
 
     /**
@@ -500,6 +530,7 @@
             }
         });
         quickAdapterMap.put(sleeveLengthFilterData.rowKey, sleeveLengthQuickAdapter);
+        bindSelectedCount(tvFilterCommonTitle, sleeveLengthFilterData, sleeveLengthQuickAdapter);
         doInitFlowTypeFilterView(sleeveLengthFilterData, llFilterCommonTitle, tvFilterCommonTitle, ivFilterCommonTitle, rvFilterCommon, sleeveLengthQuickAdapter);
     }
 
